The confirm-order screen for paid groups says the same things several times over, and that makes the payment flow harder to follow than it needs to be. Both of its prompts build the same titled dialog by hand. The payment-report reply shows the server message from two separate branches. The charge reply is parsed inside a deeply nested anonymous callback, while the failure path uses a short lambda. The click handler switches over a single id. The pay-result handler has an empty branch and reads the result extras twice. I want the screen tidied so each step is stated once. Every message, dialog, toast and navigation must behave exactly as it does today.

The screen's job is short. It shows an order, asks the server for a charge when pay is tapped, hands the charge to Pingpp, reports a successful payment and then opens the finish screen. The code that does this is longer and more tangled than that sequence. I want to shorten it without changing what the user sees or what the server receives.

The clearest duplication is in the two dialog helpers. showOrderPay creates a DoubleDialog, sets the message, sets the title "提示" and shows it. showHint starts with the same three lines and then adds the "放弃支付" negative text and a listener that calls super.finish(). The negative-text call is also split oddly across two lines, with the semicolon alone on the second. I will pull the shared construction into one private helper that returns a DoubleDialog with the message and the "提示" title already set. showOrderPay then becomes a single call that shows that dialog. showHint takes the same dialog, adds its negative text and listener, and shows it. The calls run in the same order as now: message, title, negative text, listener, show. So the dialog the user sees is unchanged.

The super.finish() lambda in showHint needs care. Its doc comment explains that super.finish() reaches the base class's finish and not this class's override, which would reopen the prompt. The lambda stays inside showHint, so super still binds the same way. The comment stays true as written.

The second spot is the observer on payOrderReportObs. Today it is an anonymous Observer that wraps parseResource. Inside, it checks isSuccess(), then getResult(), and calls ToastUtils.showLong(booleanResult.getMsg()) in two separate else branches. Both failure paths do the same thing, so the nesting adds nothing. I will join the two checks with a short-circuiting and. One else branch will show the message. I will also turn the Observer into a lambda, because Observer has a single method and the file already uses lambdas. That leaves the androidx Observer import unused, so I will drop it. I will keep OnResourceParseCallback as an anonymous class. It is probably an abstract class with more than one overridable hook, so a lambda may not compile against it.

The combined condition has one edge case I need to check. getResult() returns a Boolean, and unboxing a null throws. Now, when isSuccess() is true and the result is null, the inner if throws. In the combined form, getResult() is still evaluated only when isSuccess() is true, so the same input still throws in the same place. When isSuccess() is false, neither form calls getResult(). Here are some examples. A reply with isSuccess true and result false shows the server message now and will show it afterwards. A reply with isSuccess false shows the server message in both versions. A reply with isSuccess true and result true calls close() and then starts the finish screen with dpgOrderBean.getGroupId() in both versions. The comment above the observer still describes exactly this.

The third spot is onViewClicked. It is bound with @OnClick(R.id.tv_pay) to that one view, and inside it switches on view.getId() with a single case for the same id. The switch can never choose anything else, so it is only noise. I will drop it and keep the body: the loader comment, showLoading() and getPayCharge with the order code. The method name and its View parameter must stay as they are. The generated view binding calls target.onViewClicked with the clicked view, and that call has to compile unchanged.

The fourth spot is getPayCharge. Its onResponse wraps an anonymous Runnable around about fifteen lines of JSON handling. Its onFailure does the same main-thread hop with a two-line lambda. I will give both callbacks the same shape. Each will hop to the main thread with a lambda and call dismissLoading() first. Then onResponse calls a new private method that parses the reply, and onFailure shows the toast as before. The parsing method reads the body, builds the JSONObject and takes code and result with optInt and optString. If code is 0 it calls Pingpp.createPayment; otherwise it calls showOrderPay with result. The broad catch with its empty body stays as it is. Any change to how errors are reported belongs in a different piece of work.

The parser has to run on the main thread, because it opens a dialog and starts the Pingpp screen. It is only called from inside the runOnMainThread lambda, which keeps that guarantee. A null response.body() now throws inside the try and is swallowed by the catch. In the new method it is still inside the same try, so the outcome is the same. Here is an example reply with code 3 and result "x". Now the loader closes and a "提示" dialog shows "x". Afterwards the loader closes first and the same dialog appears, because dismissLoading() still runs before parsing. A reply with code 0 passes its result string to Pingpp in both versions. The doc comment on getPayCharge still holds: code 0 goes to Pingpp, other codes go to the message dialog, and both callbacks dismiss the loader on the main thread.

I am keeping the parser as a separate method and not inlining it into the lambda. The onResponse lambda would otherwise still hold a try block three levels deep. A named method also states clearly which part is about the reply's format and which part is about thread hopping. I considered folding both callbacks into one shared runner, but the failure path needs the Throwable and the success path needs the Response. A shared runner would need its own small interface, which is more code than the duplication it removes.

The fifth spot is onActivityResult. It calls data.getExtras() twice, once per key. It also has an else-if for "fail" with an empty body. I will read the extras into one Bundle local, which is already imported, and pull both strings from it. I will keep errorMsg where it is, even though nothing reads it, because removing it is not part of this cleanup. The empty "fail" branch can go. A "fail" result does not equal "success", "cancel" or "invalid", so with the branch removed it falls through the chain and nothing happens, as it does now. The doc comment already says any other result shows nothing, so it stays accurate.

I am deliberately not turning that if-chain into a string switch. result can be null if the extra is missing. TextUtils.equals treats null as unequal without complaint, while a switch on a null String throws. Keeping the chain keeps the missing-result case quiet, as it is today. A missing data Intent or missing extras would still throw on the first access in both versions; I am not adding a guard for that here.

Nothing outside this class needs to change. close() keeps its name and body, and the finish screen relies on it. The public finish() override, initData, setOrderInfo, culculateFee and clientPayResult stay as they are. The intent key, the report call and the charge call send exactly what they send now, so nothing the server depends on moves.

A test for this work should check behaviour, not structure. For the report reply, it should cover isSuccess false, isSuccess true with result false, and isSuccess true with result true. The first two should toast the message and leave the screen open. The third should close it and start the finish screen with the order's group id. For the charge reply, a code-0 body should reach Pingpp, and a non-zero body should open a dialog titled "提示" with the result text. For the payment result, "success" should trigger the report, "cancel" and "invalid" should show their notices, and "fail" or an unknown string should show nothing. Finally, pressing back should still show the abandon dialog with its "放弃支付" button.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -108,38 +107,25 @@
         // Reply to the post-payment report. True closes this screen without the abandon dialog and
         // opens the finish screen for the order's group; false or an unsuccessful result shows the
         // server message.
-        mUserViewModel.payOrderReportObs().observe(this, new Observer<Resource<Result<Boolean>>>() {
-            @Override
-            public void onChanged(Resource<Result<Boolean>> booleanResourceResult) {
+        mUserViewModel.payOrderReportObs().observe(this, booleanResourceResult ->
                 parseResource(booleanResourceResult, new OnResourceParseCallback<Result<Boolean>>() {
                     @Override
                     public void onSuccess(Result<Boolean> booleanResult) {
-                        if (booleanResult.isSuccess()) {
-                            if (booleanResult.getResult()) {
-                                close();
-                                IntentUtils.startPayGroupFinshActivity(PayGroupOrderActivity.this,dpgOrderBean.getGroupId());
-                            }else {
-                                ToastUtils.showLong(booleanResult.getMsg());
-                            }
+                        if (booleanResult.isSuccess() && booleanResult.getResult()) {
+                            close();
+                            IntentUtils.startPayGroupFinshActivity(PayGroupOrderActivity.this,dpgOrderBean.getGroupId());
                         } else {
                             ToastUtils.showLong(booleanResult.getMsg());
                         }
                     }
-                });
-            }
-        });
+                }));
     }
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_pay:
-
-                // The loader is shown here and dismissed in either getPayCharge callback.
-                showLoading();
-                getPayCharge(dpgOrderBean.getOrderCode());
-                break;
-        }
+        // The loader is shown here and dismissed in either getPayCharge callback.
+        showLoading();
+        getPayCharge(dpgOrderBean.getOrderCode());
     }
 
     @Override
@@ -153,35 +139,17 @@
      * callbacks.
      */
     private void getPayCharge(String orderCode) {
-
         HttpClientManager.getInstance(this).getClient().createService(UserServer.class).payCharge(orderCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        try {
-                            String ret = new String(response.body().bytes());
-                            JSONObject json = new JSONObject(ret);
-                            int code = json.optInt("code");
-                            String result = json.optString("result");
-                            if (code == 0) {
-                                Pingpp.createPayment(PayGroupOrderActivity.this, result);
-                            }else {
-                                showOrderPay(result);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                EaseThreadManager.getInstance().runOnMainThread(() -> {
+                    dismissLoading();
+                    handleChargeResponse(response);
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
                 EaseThreadManager.getInstance().runOnMainThread(() -> {
                     dismissLoading();
                     ToastUtils.showLong(t.getMessage());
@@ -190,28 +158,50 @@
         });
     }
 
+    /**
+     * Reads a charge reply on the main thread: code 0 hands result to Pingpp as the charge, any
+     * other code shows result in the notice dialog. An unreadable body is ignored.
+     */
+    private void handleChargeResponse(Response<ResponseBody> response) {
+        try {
+            String ret = new String(response.body().bytes());
+            JSONObject json = new JSONObject(ret);
+            int code = json.optInt("code");
+            String result = json.optString("result");
+            if (code == 0) {
+                Pingpp.createPayment(PayGroupOrderActivity.this, result);
+            } else {
+                showOrderPay(result);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     private void showOrderPay(String message){
+        createHintDialog(message).show();
+    }
+
+    /**
+     * Asks before leaving. super.finish() inside the lambda reaches the base class's finish rather
+     * than the override below, so confirming really closes the screen instead of reopening this
+     * dialog.
+     */
+    private void showHint(String message) {
+        DoubleDialog dialog = createHintDialog(message);
+        dialog.setNagtiveText("放弃支付");
+        dialog.setInnerListener(()->super.finish());
+        dialog.show();
+    }
+
+    /**
+     * Dialog titled "提示" carrying the given message, shared by the notice and abandon prompts.
+     */
+    private DoubleDialog createHintDialog(String message) {
         DoubleDialog dialog = new DoubleDialog(this);
         dialog.setMessage(message);
         dialog.setTitle("提示");
-        dialog.show();
-    }
-
-
-    /**
-     * Asks before leaving. super.finish() inside the lambda reaches the base class's finish rather
-     * than the override below, so confirming really closes the screen instead of reopening this
-     * dialog.
-     */
-    private void showHint(String message) {
-        DoubleDialog dialog = new DoubleDialog(this);
-        dialog.setMessage(message);
-        dialog.setTitle("提示");
-                dialog.setNagtiveText("放弃支付")
-                ;
-        dialog.setInnerListener(()->super.finish());
-        dialog.show();
-
+        return dialog;
     }
 
     /**
@@ -222,13 +212,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            String errorMsg = extras.getString("error_msg"); // 错误信息
             if (TextUtils.equals("success", result)) {
                 clientPayResult(dpgOrderBean.getOrderCode());
             } else if (TextUtils.equals("cancel", result)) {
                 showOrderPay("已取消支付");
-            } else if (TextUtils.equals("fail", result)) {
             } else if (TextUtils.equals("invalid", result)) {
                 showOrderPay("微信客户端未安装");
             }
